A damage is supposed to have version 0 until the server gives it one, but its version can still end up null. The uuid constructor and setVersion store whatever they are handed. A Parcel round trip or Java deserialization faithfully brings a null back. Code that writes the version out and parses it again then sees the text "null" instead of a number. getVersion should never return null: a missing version should read as 0 however the damage was built, set, parcelled or deserialized. The serialized and parcelled formats must stay as they are.

The class promises, in its own documentation, that a new damage has version 0 until the server gives it one. The field initializer backs that up with `version = 0L`. But only the no-argument constructor and the four-id constructors, with or without a photo, actually rely on that initializer. The uuid constructor assigns `this.version = version` unchecked, and so does `setVersion`. Any null that reaches either one overwrites the 0 and sticks.

Callers can easily send such a null. The key utilities build damages with the uuid constructor straight from another damage object's `getVersion()`. For a damage the server has not versioned yet, that value is probably null. The data writer, for its part, builds a line from `newDamage.getVersion()` and a separator, and later reads the versions back with `Long.valueOf(newDamage[6])`. If I follow that path with a null version, the line probably holds the text "null", and `Long.valueOf("null")` throws NumberFormatException when the saved damages are loaded again. So the null does not just look untidy; it most likely breaks a later read of stored data.

The other transports keep the null alive too. `writeToParcel` writes the version with `writeValue`, which encodes a null marker for a null Long, and `createFromParcel` reads it back as null and hands it to the uuid constructor. Java serialization writes the non-transient `version` field as-is, null included. Deserialization does not run field initializers for this class, so a stream holding a null version gives back a damage whose version is null. The 0L default never comes into play on either path.

The cleanest fix is to enforce the invariant where the field is written, not where it is read. I add one private static helper that returns the given version, or 0 when it is null. Both the uuid constructor and `setVersion` store the helper's result. Because `createFromParcel` already goes through the uuid constructor, the Parcel path is covered with no change to the read sequence. The write order of uuid, four ids, version and then photo stays exactly as it is, so the Parcel layout does not move.

For Java serialization I add a private `readObject` that calls `defaultReadObject` and then passes the field through the same helper. A class that defines only `readObject`, and no `writeObject`, keeps the same stream layout. Streams written before and after the change are therefore interchangeable. That matters because serialized damages may well be saved somewhere, and I must not change a stored format. The explicit `serialVersionUID` stays the same, so old streams are still accepted. The photo remains transient and is still not read. The file's header comment about the photo being dropped stays true.

I considered fixing `getVersion` alone, returning 0 when the field is null. That would be a smaller change, but the field itself would still hold null. Default serialization and `writeToParcel` would keep carrying the null onward to the next reader, which could be an older build without the read-side guard. Normalizing on the way in means the stored state is right, and every outgoing copy already holds a number. I also considered rejecting a null with an exception in the constructor and in `setVersion`. That would turn the key utilities' ordinary call into a crash, and it contradicts the documented meaning of "no version yet equals 0".

Now for what a caller would notice. `getVersion()` never returns null any more, so code that checked for null simply never takes that branch. `setVersion(null)` now stores 0 instead of null. A damage built with the uuid constructor and a null version reports 0. Non-null values pass through untouched: `setVersion(7L)` still gives 7, and the data writer's `setVersion(Long.valueOf(...))` calls always pass non-null values, so they behave exactly as before. The four-id and photo constructors do not touch version, so they keep the 0 from the initializer as they do today.

One example shows the difference. Take `new KeyzeeDamage("u1", 1L, 1L, 44L, 2L, null)`. Today `getVersion()` returns null. Written by the data writer, the version column probably reads "null", and parsing it back fails. After the change, `getVersion()` returns 0, the column reads "0", and `Long.valueOf("0")` gives 0. For a Parcel round trip of that damage, today `writeValue` writes the null marker and the rebuilt damage has a null version. After the change the original already holds 0, so 0 is written and 0 comes back. Even a parcel produced by an older build that carries a null is turned into 0 by the constructor.

A second example covers serialization. Take a stream written earlier from a damage whose version was null. Today, deserializing it gives a damage with a null version. With the new `readObject`, `defaultReadObject` restores uuid, the ids and the null version, and the helper then replaces the null with 0. A stream written from a damage with version 3 restores 3 both before and after the change.

`isLike` does not compare versions, so matching is unaffected. The photo handling in `writeToParcel` and `CREATOR` is untouched. Several comments become inaccurate, and I mend them. The field comment claims the value stays 0 "unless the uuid constructor or setVersion sets another value", which now overstates things because a null no longer counts. The `CREATOR` comment can note that the constructor also takes care of a null version read from the parcel. `setVersion` gets a short doc line saying null stores 0.

The helper returns `Long.valueOf(0L)` explicitly rather than using a ternary that mixes `Long` and `long`. Such a ternary would unbox the non-null branch and rebox it. That is harmless here, but it obscures the intent. The new `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, both from the standard library, added next to the existing `Serializable` import.

A test should pin down several behaviours. The uuid constructor with a null version yields `getVersion()` equal to 0. `setVersion(null)` yields 0, and `setVersion(5L)` yields 5. Serializing and deserializing a damage whose version field is null yields 0. Serializing one with version 3 yields 3, and its image comes back null as before. On a device or Robolectric test, a Parcel round trip of a damage built with a null version gives 0, while ids, uuid and photo come back unchanged. A null id written with `writeValue` should still survive as null, since nothing about the ids changes.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,7 +29,9 @@
     private Long partId;
     private Long severityId;
     /**
-     * Stays 0 unless the uuid constructor or setVersion sets another value.
+     * Never null: 0 until the server gives the damage a version. A null passed to the uuid
+     * constructor or to setVersion, or read back from a Parcel or a serialized stream, is kept
+     * as 0.
      */
     private Long version = 0L;
     /**
@@ -54,7 +58,7 @@
     public KeyzeeDamage(String uuid, Long areaId, Long zoneId, Long partId, Long severityId, Long version) {
         this(areaId, zoneId, partId, severityId);
         this.uuid = uuid;
-        this.version = version;
+        this.version = versionOrZero(version);
     }
 
     public String getUuid() {
@@ -101,8 +105,19 @@
         return version;
     }
 
+    /**
+     * Sets the version given by the server; null means the damage has none yet and stores 0.
+     */
     public void setVersion(Long version) {
-        this.version = version;
+        this.version = versionOrZero(version);
+    }
+
+    /**
+     * The version to keep for the given value: the value itself, or 0 when there is none, so
+     * that getVersion always returns a number that can be written out and parsed back.
+     */
+    private static Long versionOrZero(Long version) {
+        return version == null ? Long.valueOf(0L) : version;
     }
 
     public Bitmap getImage() {
@@ -118,6 +133,16 @@
         // NullPointerException, while a null id in this damage only makes the match fail.
         return damage.getAreaId().equals(areaId) && damage.getZoneId().equals(zoneId)
                 && damage.getPartId().equals(partId) && damage.getSeverityId().equals(severityId);
+    }
+
+    /**
+     * Reads the fields as default serialization wrote them, then turns a null version, as an
+     * older stream may hold, into 0. The stream format stays the same, and the photo is still
+     * not read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        version = versionOrZero(version);
     }
 
     @Override
@@ -145,7 +170,8 @@
             ClassLoader loader = KeyzeeDamage.class.getClassLoader();
             // Uses the uuid constructor, whose argument order (uuid, area, zone, part, severity,
             // version) matches the write order; Java evaluates arguments left to right, which
-            // keeps the reads in sequence.
+            // keeps the reads in sequence. The constructor also turns a null version, as a
+            // parcel from an older build may carry, into 0.
             KeyzeeDamage damage = new KeyzeeDamage(source.readString(), (Long) source.readValue(loader),
                     (Long) source.readValue(loader), (Long) source.readValue(loader),
                     (Long) source.readValue(loader), (Long) source.readValue(loader));
